The sun icon on the today's weather screen is placed using whole hours only, so it stands still for up to an hour and then jumps, and it does not match the sunrise and sunset times printed on the same screen. It is also placed once, when the screen is created, so it is out of date when the user comes back later. When daylight runs past midnight on the phone's clock, the position is wrong altogether. The icon should follow the time to the minute, be refreshed on every return to the screen, and be right across midnight. Whole-hour calls to updateSunProgress must keep working.

The position of the sun icon comes from one fraction: the time since sunrise divided by the length of the day. At present all three inputs are whole hours. onCreate formats sunrise and sunset with "HH", and updateSunProgress compares them with HOUR_OF_DAY. The minutes are lost before the division, although the labels beside the icon print them through timeFormat.

Take sunrise at 6:50 and sunset at 18:10. At 7:00 the present code computes (7 - 6) / 12, about 0.083, and at 7:59 it computes the same value. Counted in minutes, sunrise is 410 and sunset 1090, so the day is 680 minutes long. 7:00 then gives 10 / 680, about 0.015, and 7:59 gives 69 / 680, about 0.101. At 6:05 the present code gives 0, as if the sun were just rising, while minutes give a slightly negative value, which is right because sunrise is still 45 minutes away.

The second weakness is daylight that crosses midnight. SimpleDateFormat uses the phone's time zone here, so a city far away can probably show a sunrise of 18:00 and a sunset of 06:00. The present divisor is then 6 - 18 = -12. At 03:00 the result is 1.25, past sunset, in the middle of that city's day. At 12:00 it is 0.5, the top of the arc, in the middle of its night. When sunset is earlier than sunrise I move sunset to the next day, and I move the current time along with it if it has not passed sunset yet. 03:00 then gives 540 / 720 = 0.75, and 12:00 gives -0.5, which means before sunrise.

I considered working with the raw sunrise and sunset instants instead of times of day. That would settle midnight by itself, but it would depend on the date inside those values matching today, and data fetched a day earlier would put the sun past sunset all day. Times of day keep the present meaning, and taking them from the very strings shown in the labels means the icon and the text cannot disagree. It also makes the separate hour formatter unnecessary.

updateSunProgress is public and takes hours, so I do not want to change what its arguments mean. It keeps its signature and converts its hours to minutes before handing them on. Its result does become finer: with 6 and 18 at 9:30 it used to pass 0.25 and will pass 210 / 720, about 0.29. On the full hour nothing changes for an ordinary day. The screen itself uses the minute-based path directly.

For refreshing, I move the call from onCreate to onStart. That runs when the screen first opens and again when it returns from the background, so opening still triggers the animation once. A timer that ticks every minute is the other option, but sunAnim is probably an animation that plays on each call, and replaying it every minute in front of the user would be distracting. The two times are fixed by the intent, so it is enough to keep them as minutes in the activity and read only the clock again.

Values below 0 and above 1 still go to sun_view as they are, because how it draws the night is its own business and I have no reason to alter that here. Equal sunrise and sunset still give a zero divisor, as they do now. The comments that describe the whole-hour rule have to change with the code.

Tests should fix the clock and pin down the fraction for 7:00 and 7:59 on the ordinary day, for 03:00, 12:00 and 20:00 with the 18:00 to 06:00 day, and for a whole-hour call to updateSunProgress. One more should stop and restart the activity with a later clock and expect a new position. The existing way of opening the screen, a plain intent from the city weather fragment, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows current conditions from a serialized WeatherInfoBean passed in the intent, along with a
  * publish time that defaults to now. onCreate fills the text views with unit suffixes and formats
- * the sunrise and sunset times. It then takes only the hour of each time and hands both to
- * updateSunProgress, which places the sun icon by comparing them with the current hour.
+ * the sunrise and sunset times. It also keeps both as minutes of the day, and onStart places the
+ * sun icon by comparing them with the current minute, so the icon is refreshed on every return.
  */
 package com.dorrivik.guagua.weather
 
@@ -20,7 +20,13 @@
  */
 class TodayWeatherActivity : Activity() {
 
+    // Sunrise and sunset as minutes of the day, set in onCreate.
+    private var sunupMinute = 0
+    private var sundownMinute = 0
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
         const val TOADY_TIME = "TOADY_TIME"
         const val TOADY_AIR_DATA = "TOADY_AIR_DATA"
     }
@@ -29,12 +35,25 @@
      * 更新日出日落太阳图标动画
      */
     fun updateSunProgress(sunup: Int, sundown: Int) {
+        updateSunProgressByMinute(sunup * MINUTES_PER_HOUR, sundown * MINUTES_PER_HOUR)
+    }
+
+    private fun updateSunProgressByMinute(sunup: Int, sundown: Int) {
         val calendar = Calendar.getInstance()
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        // The fraction of daylight that has passed, using whole hours: with sunrise 6, sunset 18
-        // and now 9 it gives 3 / 12 = 0.25. Before sunrise the value is negative and after sunset
-        // it is above 1, and it is passed on unchanged.
-        sun_view.sunAnim((currentHour - sunup) / (sundown - sunup).toFloat())
+        var now = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        var end = sundown
+        // In the phone's time zone the daylight of a distant city can run past midnight. Sunset
+        // then belongs to the next day, and so does the current time until sunset has passed.
+        if (sundown < sunup) {
+            end += MINUTES_PER_DAY
+            if (now <= sundown) {
+                now += MINUTES_PER_DAY
+            }
+        }
+        // The fraction of daylight that has passed: with sunrise 6:00, sunset 18:00 and now 9:00
+        // it gives 180 / 720 = 0.25. A value below 0 or above 1 means night and is passed on
+        // unchanged.
+        sun_view.sunAnim((now - sunup) / (end - sunup).toFloat())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,14 +74,25 @@
         content5_tv.text = "${data.vis}m"
         content6_tv.text = "${data.pressure}hpa"
 
-        // "HH" gives the hour of day from 0 to 23, so a sunrise at 6:50 counts as 6 in the sun
-        // progress.
-        val hourFormat = SimpleDateFormat("HH")
         val timeFormat = SimpleDateFormat("HH:mm")
-        sun_up_tv.text = "日出${timeFormat.format(data.sunrise)}"
-        sun_down_tv.text = "日落${timeFormat.format(data.sunset)}"
+        val sunupTime = timeFormat.format(data.sunrise)
+        val sundownTime = timeFormat.format(data.sunset)
+        sun_up_tv.text = "日出$sunupTime"
+        sun_down_tv.text = "日落$sundownTime"
+        sunupMinute = minuteOfDay(sunupTime)
+        sundownMinute = minuteOfDay(sundownTime)
         current_time_tv.text = "实况天气${timeFormat.format(currentTimeMillis)}发布"
         close_iv.setOnClickListener { finish() }
-        updateSunProgress(hourFormat.format(data.sunrise).toInt(), hourFormat.format(data.sunset).toInt())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateSunProgressByMinute(sunupMinute, sundownMinute)
+    }
+
+    // Takes a time as shown in the labels: "06:50" gives 410.
+    private fun minuteOfDay(time: String): Int {
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        return hour * MINUTES_PER_HOUR + minute
     }
 }
